Editing a comment does not reliably leave it with the attachment the user sees. If the user removes the attached image and taps Done, the comment's original image comes back. An already uploaded image that is still showing is dropped. After one submit has put a new image into the comment model, a later submit with nothing showing can still carry that image, even though its files were deleted. Done should give the comment exactly the image on screen, or none after a removal. Cancelling should forget a removal so the next edit starts clean.

The submit branch of the click listener decides the attachment from two things: whether `attachedLayout` is visible, and the `FeedAttachImage` in its tag. A visible image with an empty `fileId` goes into `commentModel` through `setAttachment`. A visible image that already has a `fileId`, or a visible layout with no tag, sets the model's attachment to null and leaves `imageFileKey` null. With nothing visible, the original comment's `fileId`, if any, is sent as `imageFileKey`, and the model's attachment is not touched.

The file's own comments describe what that fallback means. The remove branch says a later submit "falls back to the comment's original one". So `imageFileKey` is how an already uploaded image is kept, and a null key with a null model attachment means the comment ends up with no image. With that reading, three outcomes do not match what is on screen.

The first is removal. The remove handler hides the layout, deletes the files and clears the tag, but it records nothing. The submit path cannot tell "the user removed the image" from "there was never anything in the layout", so it always restores the original. Suppose a comment has an original attachment whose `fileId` is f1. The user removes it and submits "hi". Today the request carries `imageFileKey` f1, and the image the user just removed stays on the comment.

The second is an uploaded image that is still showing. If the layout shows an image whose `fileId` is f1, the current code sends a null model attachment and a null key. That is the "no image" outcome, even though the image is plainly on screen.

The third is reuse of the model. The model is a field of the fragment, so it persists between submits. The callback reports failures in a message dialog and leaves the edit screen open, so a retry is possible. Say the user picks a new image and submits, and the request fails. They remove the image and submit again. The invisible branch never clears the model, so `commentModel` still holds the first image, whose files `deleteFiles` has already removed. It also still sends the original key.

I want one rule: what is visible when Done is pressed is what the comment keeps. A new local image is uploaded through the model. An already uploaded image that is showing is kept by its `fileId` as `imageFileKey`. A visible layout with no tag still means no attachment, as it does now, because I have no better reading of that state. With nothing visible, the comment keeps its original image only if the user did not remove an attachment during this edit. In every case the model's attachment is set explicitly, so nothing from an earlier submit survives.

To know about the removal I need state the fragment does not offer, so I keep a private boolean `attachmentRemoved` in the listener. The remove branch sets it before hiding the layout. I thought about reading the removal from the tag or the visibility alone. Both end up in the same state whether the fragment never showed the original or the user removed it, so they cannot tell those cases apart. I also thought about setting the flag only when the removed image had a `fileId`. But removing a freshly picked image that had replaced the original should also end with no image, not a silent return of the original. Setting the flag on any removal is simpler and matches what the user did last.

Picking a new image after a removal needs no special handling. The new image is visible, so the visible path decides and the flag is ignored. If that new image is later removed too, the flag is already set and the result is again no attachment, which is correct.

The listener lives as a field of the fragment, so it probably lasts longer than a single edit. Both cancel paths, the title's left button and `btn_edit_cancel`, now go through one private `cancelEdit` that clears the flag and then calls `onCommentEditCancel` if a listener is set. Listener notification is unchanged. The only difference is that `btn_edit_cancel` with no listener now falls into its branch and only clears the flag, instead of dropping out of the else-if chain, which does nothing.

The attachment logic moves out of the long click branch into `resolveAttachment`. It fills the model and returns the key. A small `originalFileKey` keeps the existing check on `feedComment.hasAttachment()` and the non-empty `fileId`. The submit branch becomes a single assignment, and the text handling, the `requestCommentUpdate` call and the loading dialog stay as they are. The inline comment that described the old cases goes away with the block. The class header and the remove branch's comment need rewording, because "falls back to the comment's original one" is no longer true after a removal.

The empty-submit guard is unchanged. It still refuses only when the text is empty and nothing is visible. A comment with empty text whose original image was never shown is still refused, as it is today. That is a separate question from which attachment is sent.

Taking the earlier example again: original f1, the user removes it and submits "hi". Now the flag is set, so the model attachment is null and `imageFileKey` is null. With f1 showing in the layout, the model attachment is null and `imageFileKey` is f1. In the retry case, the second submit clears the model's attachment and sends a null key. With nothing ever shown and no removal, the original f1 is still sent as the key, the same as now.

A test should pin down those four cases and the `commentModel` state after each. It should check that a removal followed by a cancel and a new submit with nothing visible sends the original key again. It should also check that picking a new image after a removal sends that image in the model with a null key.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the comment-edit screen by view id: cancelling through the fragment's listener,
  * removing or picking an attached image, and submitting the edited comment. Submission reads the
- * text and the attachment state from the fragment and fills its comment model. It then shows a
+ * text and the attachment state from the fragment and fills its comment model, so that the comment
+ * ends up with exactly the attachment the user sees, or none once it was removed. It then shows a
  * non-cancellable loading dialog and passes that dialog to CommentEditHttpCallback along with the
  * update request.
  */
@@ -22,6 +23,9 @@
 
 class FeedCommentEditClickListener implements View.OnClickListener {
     final CommentEditFragment owner;
+    // Set once the user removes an attachment in this edit, so that a submit with nothing
+    // showing leaves the comment without an image instead of restoring the original one.
+    private boolean attachmentRemoved;
 
     FeedCommentEditClickListener(CommentEditFragment holderPost) {
         this.owner = holderPost;
@@ -33,15 +37,14 @@
         int id = view.getId();
         if (id == R.id.title_left_button)
         {
-            if (this.owner.listener != null) {
-                this.owner.listener.onCommentEditCancel(this.owner);
-            }
+            cancelEdit();
         }
         else if (id == R.id.attached_image)
         {
-            // The attachment is hidden first, then its files are deleted and the tag cleared. A
-            // later submit therefore sees no visible attachment and falls back to the comment's
-            // original one.
+            // The attachment is hidden first, then its files are deleted and the tag cleared. The
+            // removal is remembered, so a later submit with nothing visible sends no attachment
+            // rather than falling back to the comment's original one.
+            this.attachmentRemoved = true;
             this.owner.setAttachedVisible(false);
             TTTalkContent.FeedAttachImage feedAttachImage = (TTTalkContent.FeedAttachImage)this.owner.attachedLayout.getTag();
             if (feedAttachImage != null) {
@@ -76,32 +79,61 @@
             AppDialog loadingDialog = LoadingDialog.show(this.owner.activity);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            String imageFileKey = null;
-            // Attachment cases: a visible image with no fileId is a new local image and goes into
-            // the model. A visible image that already has a fileId, or a missing tag, leaves the
-            // model with no attachment. With nothing visible, the original comment's fileId, if
-            // any, is sent as imageFileKey; otherwise imageFileKey stays null.
-            if (this.owner.attachedLayout.getVisibility() == View.VISIBLE)
-            {
-                TTTalkContent.FeedAttachImage attachImage = (TTTalkContent.FeedAttachImage)this.owner.attachedLayout.getTag();
-                if ((attachImage != null) && (TextUtils.isEmpty(attachImage.fileId))) {
-                    this.owner.commentModel.setAttachment(attachImage);
-                } else {
-                    this.owner.commentModel.setAttachment((TTTalkContent.FeedAttachImage)null);
-                }
-            }
-            else if ((this.owner.feedComment.hasAttachment()) && (!TextUtils.isEmpty(this.owner.feedComment.getAttachment().fileId))) {
-                imageFileKey = this.owner.feedComment.getAttachment().fileId;
-            }
+            String imageFileKey = resolveAttachment();
             this.owner.commentModel.comment = tagText;
             this.owner.commentModel.setCommentText(tagText);
             // The text is stored through both the field and the setter before the model is passed
             // to the update request.
             ServerApi.requestCommentUpdate(this.owner.activity, 0, deviceToken, imageFileKey, this.owner.commentModel, new CommentEditHttpCallback(this, loadingDialog));
         }
-        else if ((id == R.id.btn_edit_cancel) && (this.owner.listener != null))
+        else if (id == R.id.btn_edit_cancel)
         {
+            cancelEdit();
+        }
+    }
+
+    // Abandoning the edit forgets any removal made in it, so a later edit in the same fragment
+    // starts again from the comment's own attachment.
+    private void cancelEdit()
+    {
+        this.attachmentRemoved = false;
+        if (this.owner.listener != null) {
             this.owner.listener.onCommentEditCancel(this.owner);
         }
     }
+
+    // Fills the model's attachment for a submit and returns the key of an already uploaded image
+    // that the comment keeps, or null. A visible image with no fileId is a new local image and
+    // goes into the model. A visible image that already has a fileId is kept by that key. A
+    // visible layout without a tag leaves the comment with no attachment. With nothing visible,
+    // the comment keeps its original image unless the user removed an attachment in this edit.
+    // The model's attachment is set in every case, so a value left from an earlier submit of the
+    // same model never carries over into this one.
+    private String resolveAttachment()
+    {
+        if (this.owner.attachedLayout.getVisibility() == View.VISIBLE)
+        {
+            TTTalkContent.FeedAttachImage attachImage = (TTTalkContent.FeedAttachImage)this.owner.attachedLayout.getTag();
+            if ((attachImage != null) && (TextUtils.isEmpty(attachImage.fileId)))
+            {
+                this.owner.commentModel.setAttachment(attachImage);
+                return null;
+            }
+            this.owner.commentModel.setAttachment((TTTalkContent.FeedAttachImage)null);
+            return (attachImage != null) ? attachImage.fileId : null;
+        }
+        this.owner.commentModel.setAttachment((TTTalkContent.FeedAttachImage)null);
+        if (this.attachmentRemoved) {
+            return null;
+        }
+        return originalFileKey();
+    }
+
+    private String originalFileKey()
+    {
+        if ((this.owner.feedComment.hasAttachment()) && (!TextUtils.isEmpty(this.owner.feedComment.getAttachment().fileId))) {
+            return this.owner.feedComment.getAttachment().fileId;
+        }
+        return null;
+    }
 }
